Choosing departments in the user picker's filter always throws away the ones chosen before. Someone who filtered by two departments and wants a third has to find and tick all three again, because the latest choice simply replaces the filter.

Let a picker opt in to widening its department filter: a new choice is added to the departments already in force, each department counts once, and names stay matched to their departments. A filter that has been cleared must not come back with the next choice. Pickers that do not ask for this keep replacing the filter as they do today.

When a non-empty selection arrives, the callback resets owner.departName and owner.unitCode to empty strings and assigns fresh lists to UserPickerDialog2.departIds and owner.departNames. It then fills all four from the selection alone. The comment above the reset says so outright: a new selection replaces the previous one instead of adding to it. That is a sensible default, but it is the only behaviour on offer, and a picker that wants to widen its filter step by step has no way to ask for it.

Take departments 4 and 7, named A and B, already in force, and a user who then picks 7 and 9, named B and C. Under the present lines departName becomes "B; C; " and unitCode becomes "7,9,", so department 4 silently drops out. With the additive behaviour the same input should give "A; B; C; " and "4,7,9,", with departIds holding 4, 7 and 9 in that order. Without it, the result must stay exactly "B; C; " and "7,9,".

The choice belongs to whoever builds the callback, since it describes how a given picker treats its filter and does not vary per event. UserPickerDialog2 builds this class in two places, both with the dialog as the only argument. I therefore keep that constructor and let it delegate with false to a second one that also takes keepPrevious. Both existing calls compile and behave as before, and nobody gets the additive mode until the dialog asks for it. Reusing the isFilter argument would be wrong, because the filter sets that value and its meaning is not mine to redefine.

The tempting shortcut is to skip the reset and let the loop keep appending to the old strings. That would produce duplicates: in the example, 7 would land in unitCode twice and B would show up twice in departName. It would also trust whatever text unitCode happened to hold, which may not be a plain list of the chosen departments. Merging ids and names into two local lists first, and rebuilding every field from those, keeps departName, unitCode, departIds and departNames describing the same set.

Order matters here. The old departIds and departNames have to be read before the reset assigns new lists, so the merge goes ahead of it. The step that turns a null selectedNames into an empty list has to move up with it, because the replacing path copies that list straight away. The merged values are copies, so it does no harm if the filter hands back the very list that departIds refers to.

The awkward case is a cleared filter. In the clear branch the code decides whether a filter is still active by checking whether departName holds text, and nothing in that decision looks at departIds. The static list may well still hold 4 and 7 after a clear. If the merge trusted it blindly, picking 9 would bring the old departments back as "4,7,9,". So the old lists count only while departName is non-empty, which is the same test the icon uses. I pull that test into hasDepartFilter so both places share one definition. With an empty departName and a stale [4, 7], choosing 9 named C then gives "C; " and "9,".

Names need care because they are matched to ids by position. The present loop adds an empty name for any id beyond the end of selectedNames, and owner.departNames can be shorter than departIds as a result. Joining two such lists naively would shift every later name onto the wrong department. In additive mode addDeparts therefore stores exactly one name per id it accepts, using an empty string where none exists. If 4 was chosen without any names and 9 arrives as C, the names are "" and C, so departName reads "; C; " and C stays with 9.

For the replacing mode I deliberately do not go through addDeparts. That path would drop repeated ids and pad the names list, and both would be small differences for the existing pickers. Instead ids and names are plain copies of the selection, departNames receives the same entries as today, and nameAt gives the loop the same empty-string fallback as the old inline condition.

Duplicates are recognised by id with contains, which compares Long values by equality. The first occurrence wins, so earlier departments keep their position and their name, and new ones follow. The lookup is linear, but a hand-picked set of departments should be small enough for that not to matter. Choosing only departments that are already present leaves the set unchanged and still goes on through the rest of the method, so the user gets a refreshed search as with any other choice.

One consequence for whoever turns this on is that unticking a department in the filter does not remove it, because the callback only sees what is selected now. Narrowing then goes through the clear action. Since departIds is static, it is also worth checking that two pickers open at once do not overwrite each other's ids. That sharing exists already, but the additive mode reads the list back, so it would matter more there.

Tests should pin both modes on the overlapping example: "7,9," when built with one argument, and "4,7,9," with matching names when keepPrevious is true. A third should empty departName while leaving departIds filled and check that only the new department survives. A fourth should pass null names in additive mode, then a named department, and check that the later name stays beside its own id.

@@ -3,7 +3,8 @@
  * with them. A clear event only closes the wait dialog and shows the remove icon if a department
  * name is still set. A non-empty selection rebuilds departName as names joined with "; ", unitCode
  * as ids joined with ",", and the static departIds list. It then resets paging, empties the shown
- * staff and calls loadUsers. An empty selection only shows a message.
+ * staff and calls loadUsers. An empty selection only shows a message. With keepPrevious set, the
+ * departments of a filter that is still active are kept and the selection is added to them.
  */
 package com.cydanix.picker;
 
@@ -20,10 +21,18 @@
 
 class DepartSearchCallback implements FilterListener {
 	final UserPickerDialog2 owner;
+	final boolean keepPrevious;
 
 	DepartSearchCallback(
 		UserPickerDialog2 listFragment) {
+		this(listFragment, false);
+	}
+
+	// keepPrevious: true adds each selection to the active departments, false replaces them.
+	DepartSearchCallback(
+		UserPickerDialog2 listFragment, boolean keepPrevious) {
 		owner = listFragment;
+		this.keepPrevious = keepPrevious;
 	}
 
 	@Override
@@ -38,9 +47,7 @@
 
 			// After a clear, the icon stays only when departName still holds text; an empty name
 			// hides it.
-			boolean hasFilter = !VofficeUtils
-					.equalsIgnoreCase(owner.departName, "");
-			if (!hasFilter) {
+			if (!hasDepartFilter()) {
 
 				UserPickerDialog2.departIcon.setVisibility(View.GONE);
 			} else {
@@ -54,27 +61,39 @@
 					UserPickerDialog2.waitDialog.show();
 				UserPickerDialog2.departIcon.setImageResource(R.drawable.ic_remove);
 				UserPickerDialog2.departIcon.setVisibility(View.VISIBLE);
-				// All department state is rebuilt from scratch, so a new selection replaces the
-				// previous one instead of adding to it.
-				owner.departName = "";
-				owner.unitCode = "";
-				UserPickerDialog2.departIds = new ArrayList<Long>();
-				owner.departNames = new ArrayList<String>();
 				// A null names list is replaced by an empty one; names are read by index
 				// for each id, and an id without a matching name adds an empty name.
 				if (selectedNames == null)
 					selectedNames = new ArrayList<String>();
 
-				owner.departNames.addAll(selectedNames);
+				List<Long> ids = new ArrayList<Long>();
+				List<String> names = new ArrayList<String>();
+				if (keepPrevious) {
+					// The old lists are read before the reset below, and only while departName
+					// holds text, because a cleared filter may leave them filled.
+					if (hasDepartFilter())
+						addDeparts(ids, names, UserPickerDialog2.departIds, owner.departNames);
+					addDeparts(ids, names, selectedIds, selectedNames);
+				} else {
+					ids.addAll(selectedIds);
+					names.addAll(selectedNames);
+				}
+				// All department state is rebuilt from these lists, so without keepPrevious a new
+				// selection replaces the previous one instead of adding to it.
+				owner.departName = "";
+				owner.unitCode = "";
+				UserPickerDialog2.departIds = new ArrayList<Long>();
+				owner.departNames = new ArrayList<String>();
+				owner.departNames.addAll(names);
 				// For example, ids 4 and 7 with names A and B give departName "A; B; " and
 				// unitCode "4,7,".
-				for (int i = 0; i < selectedIds.size(); i++) {
+				for (int i = 0; i < ids.size(); i++) {
 
-					owner.departName += (i < selectedNames.size() ? selectedNames.get(i) : "") + "; ";
+					owner.departName += nameAt(names, i) + "; ";
 
-					owner.unitCode += String.valueOf(selectedIds.get(i))
+					owner.unitCode += String.valueOf(ids.get(i))
 							+ ",";
-					UserPickerDialog2.departIds.add(selectedIds.get(i));
+					UserPickerDialog2.departIds.add(ids.get(i));
 
 				}
 
@@ -102,4 +121,26 @@
 		}
 
 	}
+
+	private boolean hasDepartFilter() {
+		return !VofficeUtils.equalsIgnoreCase(owner.departName, "");
+	}
+
+	// Adds the departments whose id is not in ids yet, with exactly one name for each id, so
+	// that both lists keep matching by index.
+	private static void addDeparts(List<Long> ids, List<String> names,
+			List<Long> newIds, List<String> newNames) {
+		if (newIds == null)
+			return;
+		for (int i = 0; i < newIds.size(); i++) {
+			if (!ids.contains(newIds.get(i))) {
+				ids.add(newIds.get(i));
+				names.add(nameAt(newNames, i));
+			}
+		}
+	}
+
+	private static String nameAt(List<String> names, int index) {
+		return names != null && index < names.size() ? names.get(index) : "";
+	}
 }
